Tapping the "立即体验" button more than once on the last intro page misbehaves. Every extra tap before the delayed switch happens shows the loading dialog again and resets the delay, so the switch to the main screen comes later and a second dialog may be left open. Only the first tap of a pending switch should count. The button should work again once the switch has completed.

The button click handler does three things every time it runs. It saves "1" under setting "数字值", calls ok特效等待框1.显示对话框("正在加载中...",true) and sets 时钟2's period to 1800. The switch itself happens later, in 时钟2$周期事件, which calls u516cu7528u6a21u5757.切换zhuy(), closes the dialog once and sets the period back to 0. Nothing stops a second click in the 1800 gap. Users often tap twice when nothing seems to happen at once, so this is a real gap and not a theoretical one.

Take a tap at t=0 and another at t=1000. Today the second tap shows the dialog a second time. Setting the period again very likely restarts the timer, so the switch moves to about t=2800. The single 关闭对话框 call then has two dialogs to close and may leave one on screen. With the new guard, the second tap returns at once. The switch happens at about t=1800, and the one dialog that was opened is the one that gets closed.

The code itself suggests two fixes. The first is to turn the button off with 按钮1.可用(false) on click. The second is to read 时钟2's period and treat a non-zero value as "pending". I prefer a plain private boolean field, set on the first click and cleared in 时钟2$周期事件. A click event that is already queued still reaches the handler, and the flag catches it whether or not the widget is disabled. Reading back the timer period depends on a getter I would rather not rely on. Changing 可用 would also change how the button looks, which the task does not ask for. The field is private and has no @SimpleDataElement, so the event dispatcher and callers that refer to the public fields are unaffected.

The flag must be cleared only after 切换zhuy(), 关闭对话框 and 时钟2.时钟周期(0) have all run, so a later visit to the window can use the button again. In practice 切换完毕 probably sends the user straight on once "1" is stored, but resetting the flag keeps the handler correct either way. The saved setting, the dialog text, the 1800 period and the order of calls on the first click all stay as they are. The doc comment on 时钟2$周期事件 talks about "the last step" and needs rewording now that clearing the flag is the final statement.

A test should make the button visible, tap it twice in a row, and check two things. The dialog should be shown only once, and after one 时钟2 tick the switch should happen exactly once. A further test should show that a tap after the tick is handled again. The existing test that taps 按钮1 once should keep passing unchanged.

@@ -93,6 +93,11 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public oku7279u6548u7b49u5f85u6846 ok特效等待框1;
+    /**
+     * True from the first 按钮1 click until 时钟2 has made the switch; clicks in between are ignored
+     * so the dialog is not shown again and the 1800 period is not restarted.
+     */
+    private boolean 切换中 = false;
 
     /**
      * First page: gesture type 4 hides it and moves on to 图片框3; gesture type 5 only plays "1.mp3"
@@ -177,6 +182,12 @@
     }
 
     public void 按钮1$被单击() {
+        // A second tap before 时钟2 fires would show another dialog and restart the 1800 period,
+        // delaying the switch; only the first tap of a pending switch counts.
+        if (切换中) {
+            return;
+        }
+        切换中 = true;
         // Saving "1" before anything else makes 切换完毕 take the direct path on later runs, even if
         // the delayed switch below never completes.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("数字值", StringVariant.getStringVariant("1"));
@@ -198,13 +209,15 @@
     }
 
     /**
-     * Switches first, then closes the dialog and stops the timer; without the last step 时钟2 would
-     * call 切换zhuy() again on every period.
+     * Switches first, then closes the dialog and stops the timer; without stopping the timer 时钟2
+     * would call 切换zhuy() again on every period. Finally it lets 按钮1 be clicked again.
      */
     public void 时钟2$周期事件() {
         u516cu7528u6a21u5757.切换zhuy();
         ok特效等待框1.关闭对话框();
         时钟2.时钟周期(0);
+        // The switch has been made, so a later visit to this window may use the button again.
+        切换中 = false;
     }
 
     /**
